The mod adds its entity renderer listener to the mod bus on every side, dedicated servers included. This means a server has to resolve a client-only event class. The renderer listener should be set up only on the client, the same way the keybind listener already is, so server loading stays free of client code.

The constructor adds four listeners to the mod bus without any side check. One of them is this::onRegisterRenderers, whose parameter is EntityRenderersEvent.RegisterRenderers, a client event. The method body wraps its one call in DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...). That guard sits in the wrong place. When addListener receives a method reference, it works out the event type from that reference, so the renderer event class is loaded the moment the listener is added. On a dedicated server this happens during construction. The inner guard only protects a body that never runs there. At best the server loads a client class for nothing. At worst, probably, class resolution fails on a server jar that lacks the client types the event refers to.

The constructor already has the right pattern a few lines below. Keybind mappings are added inside a DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...) block, so the server never touches ModKeybinds. I move the renderer listener into that same block and turn it into a braced runnable that adds both client listeners. I could instead annotate a separate client-only subscriber class, but that means a new class, and this file's style is to do the wiring in the constructor. Once the listener exists only on the client, the DistExecutor inside onRegisterRenderers is dead code. I replace it with a direct registerEntityRenderer call and update the comment there. The comment above the keybind block also needs to be widened, because it now covers the renderer listener too.

Examples:
- On a dedicated server today, construction calls addListener(this::onRegisterRenderers) and resolves the renderer event type, even though the event never fires there. With the new lines the server adds only commonSetup, clientSetup and registerCapabilities, and never resolves that type.
- On a client, both versions bind ModEntities.LASER_BEAM to LaserBeamRenderer::new exactly once.

The order of mod-bus listeners does not matter here, because each one targets a different event. A test should construct the mod on a server distribution and check that no listener for the renderer event is present. On a client, the laser beam type should still end up with a renderer.

@@ -79,12 +79,15 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
         modEventBus.addListener(this::registerCapabilities);
-        modEventBus.addListener(this::onRegisterRenderers);
 
-        // The supplier-of-runnable form keeps ModKeybinds out of the lambda body until Dist.CLIENT
-        // is confirmed, so a dedicated server never needs to load it.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                modEventBus.addListener(ModKeybinds::onRegisterKeyMappings));
+        // The supplier-of-runnable form keeps ModKeybinds and the renderer event type out of the
+        // lambda body until Dist.CLIENT is confirmed, so a dedicated server never needs to load
+        // them. addListener resolves the event class from the method reference, so the renderer
+        // listener must only be added on the client as well.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            modEventBus.addListener(ModKeybinds::onRegisterKeyMappings);
+            modEventBus.addListener(this::onRegisterRenderers);
+        });
 
         // Registering the instance subscribes the non-static @SubscribeEvent methods below, while
         // registering OrbEventHandler as a class picks up only its static handlers.
@@ -108,10 +111,10 @@
     }
 
     private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // This listener is only subscribed on the client, so the renderer is bound directly.
         // Entity renderers are bound per entity type, so ModEntities.LASER_BEAM.get() must already
         // be registered by the time this event fires.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                event.registerEntityRenderer(ModEntities.LASER_BEAM.get(), LaserBeamRenderer::new));
+        event.registerEntityRenderer(ModEntities.LASER_BEAM.get(), LaserBeamRenderer::new);
     }
 
     private void registerCapabilities(final RegisterCapabilitiesEvent event) {
